Deleting a contact from the list is fragile while the confirmation is open. If the device is rotated before the user answers, the question disappears. Nothing is deleted and the user has to find the row and open the menu again. The dialog is also left attached to the window that has just been torn down.

The open confirmation should come back after the activity is recreated, still about the same contact. If the list no longer has that contact at that row, the question should quietly not be asked again. A wrong contact must never be deleted.

Today the delete entry of the context menu builds an AlertDialog inline in onContextItemSelected. The dialog is held in a local final variable. The yes listener reads info.position through the final AdapterContextMenuInfo and calls fragmentList.deleteContact with it. The no listener does nothing. Nothing outside that switch case knows a confirmation is open: no field holds the dialog, and nothing in the activity records which row it is about.

That is the whole problem. On a configuration change the activity is destroyed and a new one is created. The dialog still belongs to the old window, so the framework has to tear it down as a leaked window. The new activity has no idea a question was pending, so the user sees the list again as if they had never asked to delete. The file already takes care to survive rotation for the list itself, through onRetainCustomNonConfigurationInstance and restoreConfig. The delete confirmation is the one piece of screen state that falls through.

The dialog creation needs to live in its own method that can be called from two places: the context menu and the restore path in onCreate. I will call it showDeleteConfirmation. It takes the position and the server id of the row. While the dialog is up, the activity keeps the dialog in a field and records the pending position and id in two more fields. The yes button, the no button and a cancel listener all clear those fields before anything else happens. That way "pending" means exactly "the user has not answered yet". The cancel listener matters because Back dismisses an AlertDialog through cancel, and that must count as a no rather than leave a stale pending row behind.

Where to keep the pending row across recreation is the real choice. The code offers one obvious route: the custom non-configuration instance. I do not want to use it. That object is whatever fragmentList.getSaveConfig returns, and restoreConfig on the fragment probably expects exactly that list and nothing else. Wrapping it or appending to it would change a contract with the fragment that I cannot safely alter from here. The instance state Bundle is the natural place. It is meant for small UI state like this, it already reaches onCreate as savedInstanceState, and it also survives the process being killed while the app is in the background. The non-configuration instance does not.

That last point is also why I save the id and not just the position. After a configuration change, the fragment gets its list back from saveConfig, so position 3 still means the same contact. After process death, getLastCustomNonConfigurationInstance returns null. Whatever the fragment then shows is probably a fresh load, and position 3 may now hold a different contact or not exist at all. Re-asking "delete this contact?" and then deleting whatever sits at position 3 would be a real hazard. So on restore I check three things: the list is there, the position is in range, and getIdOERP at that position still equals the saved id. Only then do I show the question again. Otherwise I log through the same "V7" tag the file already uses and drop it silently.

The restore path should leave the fragment in the same state the context menu leaves it in. onContextItemSelected calls setIdContact and setPositionEdited before the switch, so the restore helper does the same before showing the dialog. Anything in the fragment that reads those values after a deletion then sees consistent data whichever way the dialog was reached.

The onCreate change is small. After restoreConfig, and only when savedInstanceState is not null, I read the position with NO_PENDING_DELETE as the default and the id alongside it, and hand both to the restore helper. The helper returns at once for NO_PENDING_DELETE. A fresh start passes a null Bundle and never enters this path. The Robolectric setup in the grid test builds the activity that way, so it keeps getting exactly what it gets now.

onSaveInstanceState calls super and then puts the two ints under private keys. I save them even when nothing is pending. In that case the position is -1 and restore ignores it, which keeps both methods simple. The keys are only ever read by this activity, so they are no stored format anyone else depends on.

To stop the leaked window, onDestroy dismisses the dialog if it is still showing and then calls super. There is a subtlety. Dismiss does not fire the cancel listener, only cancel does, so dismissing here leaves the pending fields alone. That is what I want: onSaveInstanceState has already run before onDestroy on a rotation, and the new instance will ask again. When Back finishes the activity through the existing onKeyDown branch, any dialog is dismissed the same way. No state is saved then, so nothing comes back.

The delete case in onContextItemSelected becomes a single call with info.position and the idContact already computed a few lines above. The old comment said info is final so the listener can read the position later. That comment goes away with the inline listener. The new listener captures the final position parameter instead. I keep setButton2 for the no button so the buttons stay exactly as they are today, with the same labels, order and behaviour. The header comment at the top of the file gets a sentence saying that an open delete confirmation is saved with the instance state and shown again after rotation. Without it, the claim that only the fragment's state survives would be incomplete.

Here is an example. The user long-presses the fourth row, position 3, whose getIdOERP is 42, picks delete, and rotates before answering. Today the dialog is destroyed with the old window, the new activity shows the list, and contact 42 is still there with no question on screen. With the change, outState carries position 3 and id 42. The new onCreate restores the list from saveConfig and finds id 42 at position 3. It sets the fragment's id and position and shows the dialog again. Pressing yes calls deleteContact(3), just as it would have before the rotation.

Now the other example. The process is killed with the same dialog open, and the fragment reloads its list so that position 3 now holds id 57. Today there is nothing to restore, so nothing happens. With the change, the id check fails, the helper logs "V7 Pending delete dropped 3" and shows nothing. That matches today's visible outcome and never risks deleting contact 57. An empty or shorter list is caught by the range check the same way.

A test should pin down four things. First, recreating the activity with a delete confirmation open brings the dialog back, and confirming it deletes the original row. Second, answering no, or cancelling with Back, clears the pending state so that a later rotation shows nothing. Third, a saved id that no longer matches the row at the saved position leads to no dialog. Fourth, a fresh build with a null Bundle behaves exactly as now. The editing flow, the request code 1 handling in onActivityResult, the options menu and the Back key routing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact list fragment and routes its context menu: edit opens ContactEdition7 for the
- * pressed row, and delete asks for confirmation before the fragment removes it. The fragment's
+ * pressed row, and delete asks for confirmation before the fragment removes it. An open delete
+ * confirmation is saved with the instance state and shown again after rotation. The fragment's
  * saved state survives rotation through the custom non-configuration instance. Editor results
  * under request code 1 update or remove the edited row through the fragment. Back always returns
  * to the module list, and the options menu opens the help screen.
@@ -34,9 +35,23 @@
 	 */
 	private static final int RESULT_DELETE = 6;
 	
+	/** Instance state keys for the row whose deletion is waiting for confirmation. */
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	
+	/** Value of pendingDeletePosition while no delete confirmation is open. */
+	private static final int NO_PENDING_DELETE = -1;
+	
 	private ContactListFragmentv7 fragmentList;
 	
 	private ArrayList<Object> saveConfig;
+	
+	// Delete confirmation currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog deleteDialog;
+	
+	// Row and server id the open delete confirmation refers to, or NO_PENDING_DELETE.
+	private int pendingDeletePosition = NO_PENDING_DELETE;
+	private int pendingDeleteId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +62,12 @@
 		saveConfig = (ArrayList<Object>)getLastCustomNonConfigurationInstance();	
 		fragmentList = (ContactListFragmentv7) getSupportFragmentManager().findFragmentById(R.id.fragmentListContactv7);
 		fragmentList.restoreConfig(saveConfig);
+		
+		// A delete confirmation that was open when the activity was destroyed is shown again.
+		if(savedInstanceState != null){
+			restorePendingDelete(savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE),
+					savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+		}
 	}
 	
 	@Override
@@ -110,31 +131,76 @@
 				startActivityForResult(intentEdition, 1);
 				break;
 			case MENU_DELETE :
-				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(getString(R.string.titleDeleteContact));
-				alertDialog.setMessage(getString(R.string.messageDeleteContact));
-				
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Deletion runs only on yes; info is final so this listener can read the
-						// position later.
-						fragmentList.deleteContact(info.position);
-					}
-				});
-
-				alertDialog.setButton2(getString(R.string.no),new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//Nothing
-					}
-				});
-				alertDialog.show();
+				showDeleteConfirmation(info.position, idContact);
 				break;
 				}
 		return super.onContextItemSelected(item);
+	}
+    
+	/**
+	 * Asks before the fragment removes the row at position. The row is remembered until the
+	 * user answers, so the question can be asked again after the activity is recreated.
+	 */
+	private void showDeleteConfirmation(final int position, int idContact){
+		pendingDeletePosition = position;
+		pendingDeleteId = idContact;
+		
+		deleteDialog = new AlertDialog.Builder(this).create();
+		deleteDialog.setTitle(getString(R.string.titleDeleteContact));
+		deleteDialog.setMessage(getString(R.string.messageDeleteContact));
+		
+		deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletion runs only on yes.
+				clearPendingDelete();
+				fragmentList.deleteContact(position);
+			}
+		});
+
+		deleteDialog.setButton2(getString(R.string.no),new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+			}
+		});
+		
+		// Cancelling the dialog, for example with Back, answers no as well.
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Shows the delete confirmation again for a row saved in the instance state, provided the
+	 * restored list still holds the same contact at that position. The fragment gets the same
+	 * id and position that onContextItemSelected gives it when the menu is used.
+	 */
+	private void restorePendingDelete(int position, int idContact){
+		if(position == NO_PENDING_DELETE){
+			return;
+		}
+		if(fragmentList.getContactList() == null || position < 0
+				|| position >= fragmentList.getContactList().size()
+				|| fragmentList.getContactList().get(position).getIdOERP() != idContact){
+			Log.i("V7","V7 Pending delete dropped " + position);
+			return;
+		}
+		fragmentList.setIdContact(idContact);
+		fragmentList.setPositionEdited(position);
+		showDeleteConfirmation(position, idContact);
+	}
+	
+	private void clearPendingDelete(){
+		pendingDeletePosition = NO_PENDING_DELETE;
+		deleteDialog = null;
 	}
     
 	@Override
@@ -163,6 +229,14 @@
     	// Returned object comes back through getLastCustomNonConfigurationInstance in onCreate.
     	return fragmentList.getSaveConfig();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only an unanswered delete confirmation is saved here; the list travels in saveConfig.
+    	outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    	outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,4 +245,15 @@
 		startActivity(intentHelp);
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it goes with it. Dismissing does not cancel, so
+		// the pending row stays saved and a recreated instance asks again.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
